Screens built on the shared tab-and-pager base activity have no way to find out which tab is showing. Swiping between pages, tapping a tab or jumping with changeFragment changes the page silently: the page-change callback inside the base class does nothing, and nothing public reports the current position or the fragment on it. Screens such as the complaint and illegal-record lists need to refresh counters or bottom buttons when the user switches tabs. Subclasses and other code should be able to subscribe to tab changes and ask which position and fragment are currently shown.

Today the activity registers a ViewPager2.OnPageChangeCallback whose onPageSelected only calls super. The pager therefore knows when the selected page changes, but that knowledge never leaves the anonymous callback. The class exposes getTabLayout, getBottomView, getMiddleView and changeFragment, and none of them answers which page is selected. Both lists and vp2 are private, so a subclass cannot register its own pager callback either.

The result is that a screen like AllComplaintActivity, which passes two tabs ("我发起的投诉" and "我被投诉的记录") to initViewPager and adds a middle view, cannot update that middle view when the user moves to the second tab. With the current lines, swiping from page 0 to page 1 makes ViewPager2 call onPageSelected(1), the callback runs super.onPageSelected(1), and nothing else happens.

I want subscribers that receive both the position and the Fragment shown there, plus two getters: one for the current position and one for the current fragment. The empty onPageSelected is the natural place to hook in. It already fires for swipes, for tab taps routed through the TabLayoutMediator, and for programmatic setCurrentItem calls, so changeFragment needs no changes of its own.

I considered a protected method that subclasses override. Listeners fit better. Kotlin subclasses can register a lambda-like object just as easily, and code that is not a subclass, such as one of the pages, can subscribe to the host activity too. A protected hook would serve only the activity itself. I declare a small public nested interface, OnTabChangedListener, with one method taking an int position and a Fragment. Its name is part of the public surface because callers have to implement it. The listeners live in a private list next to the other fields. addOnTabChangedListener skips a listener that is already registered, so one object added twice is not called twice per change. removeOnTabChangedListener simply removes it.

Dispatch walks over a copy of the list. A listener that removes itself, or adds another listener, inside its own callback would otherwise hit a ConcurrentModificationException from the enhanced for loop. Copying a list this small on each page change costs almost nothing.

The fragment passed to listeners comes from a private helper, getFragmentAt. It returns fragments.get(position) when the position is inside the fragments list and null otherwise. That bound mirrors the check changeFragment already makes: position >= 0 && position < fragments.size(). The adapter sizes itself from tabNames, while pages come from fragments, so the two lists can disagree. The comment inside initViewPager already warns that fragments needs at least as many entries as tabName. I would rather hand listeners a null than throw from inside a ViewPager2 callback. The parameter and getCurrentFragment carry @Nullable to make that clear, which brings in the androidx.annotation.Nullable import next to the existing NonNull.

getCurrentPosition returns vp2.getCurrentItem(). getCurrentFragment routes that position through getFragmentAt. Before initViewPager has filled the lists, fragments is empty, so getCurrentFragment returns null rather than failing on index 0. Like every other accessor here, both depend on onCreate having assigned vp2. Calling them earlier is already unsupported for the rest of the class.

There is one caveat I want to record in the reasoning, though not in code. The fragment handed out is the instance stored in the fragments list. createFragment returns exactly that instance, so during normal use it is the fragment being displayed. After the system recreates the activity from saved state, however, FragmentStateAdapter probably restores its own fragment instances. The list entries that the subclass's onCreate supplies again may then not be the ones attached. The orientation lock to portrait removes the most common recreation path, but process death remains. Callers should treat the fragment as a convenience and keep state that matters in the fragment itself. This matches how the class already treats the list as the source of pages, so I am not adding lookup by tag through the fragment manager.

Here are two examples under the new lines. In AllComplaintActivity, swiping to the second tab calls onPageSelected(1). getFragmentAt(1) sees 1 < 2 and returns fragments.get(1), so every registered listener receives (1, that second fragment). getCurrentPosition then returns 1 and getCurrentFragment returns the same fragment. Calling changeFragment(1) from page 0 produces the same notification via setCurrentItem. Calling changeFragment(5) is still ignored by its bounds check, so no listener fires. Calling changeFragment(1) while already on page 1 also produces no callback, because ViewPager2 does not report a selection that did not change. That is the behaviour I want.

Nothing a caller sees today changes. initViewPager still appends to both lists and notifies the adapter. The mediator still labels tabs from tabNames. changeFragment keeps its bounds and silence. AllComplaintActivity, IllegalRecordActivity and ProjectDetailActivity compile as they are and simply gain methods they may call. The header comment of the file gets one sentence about the new subscription so it keeps describing the class accurately. I also add Chinese javadoc on the public methods to match getTabLayout and changeFragment.

A test should pin down several things with an activity that supplies two tabs and two fragments. A registered listener receives (1, fragments[1]) after changeFragment(1). A listener added twice is called once. A removed listener is not called. A listener that removes itself during dispatch does not break the other listeners. getCurrentFragment returns null while the lists are empty. With two tab names but only one fragment, the selection callback at position 1 passes null instead of throwing. That last case may be hard to drive through the pager, because createFragment would already fail for the missing page, so it may be easier to test the bound through getCurrentFragment directly.

@@ -4,7 +4,8 @@
  * layout, binds the views, installs an adapter that reads the shared tabNames and fragments lists,
  * and links the tabs to the pager through TabLayoutMediator. Subclasses then call initViewPager to
  * fill both lists and refresh the adapter; page count follows tabNames, while each page comes from
- * fragments at the same index.
+ * fragments at the same index. Anyone holding the activity can subscribe to page selection and ask
+ * which position and fragment are currently shown.
  */
 package com.pelriren.baselibrary.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -47,6 +49,8 @@
     private TabLayout tbl;
     private ViewPager2 vp2;
     private CustomActionBar customActionBar;
+    //tab切换的监听
+    private List<OnTabChangedListener> tabChangedListeners = new ArrayList<>();
 
     /**注意：此方法需要在使用之前进行调用，否则会无法显示fragment
      * @param tabName tab的字符串列表
@@ -104,6 +108,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Positions past the end of fragments have no Fragment to hand out, so listeners
+                // get null; iterating a copy lets a listener remove itself while being notified.
+                Fragment fragment = getFragmentAt(position);
+                for (OnTabChangedListener listener : new ArrayList<>(tabChangedListeners)) {
+                    listener.onTabChanged(position, fragment);
+                }
             }
         });
         getLifecycle().addObserver(new LifecycleObserver() {
@@ -138,6 +148,47 @@
         return tbl;
     }
 
+    /**
+     * 添加tab切换的监听，同一个监听只会添加一次
+     * @param listener 切换到某个tab时回调
+     */
+    public void addOnTabChangedListener(OnTabChangedListener listener) {
+        if (!tabChangedListeners.contains(listener)) {
+            tabChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除tab切换的监听
+     */
+    public void removeOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListeners.remove(listener);
+    }
+
+    /**
+     * 获取当前显示的tab位置
+     */
+    public int getCurrentPosition() {
+        return vp2.getCurrentItem();
+    }
+
+    /**
+     * 获取当前显示的fragment，没有对应的fragment时返回null
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getFragmentAt(vp2.getCurrentItem());
+    }
+
+    @Nullable
+    private Fragment getFragmentAt(int position) {
+        // Same bounds as changeFragment: only positions inside fragments map to a Fragment.
+        if (position >= 0 && position < fragments.size()) {
+            return fragments.get(position);
+        }
+        return null;
+    }
+
     public void addBottomView(@LayoutRes int layoutID) {
         // Inflating against the container with attachToRoot false applies its layout params, and
         // addView then attaches it; calling either add method again stacks another view while
@@ -188,4 +239,15 @@
             vp2.setCurrentItem(position);
         }
     }
+
+    /**
+     * tab切换的监听
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param position 切换到的位置
+         * @param fragment 该位置对应的fragment，没有时为null
+         */
+        void onTabChanged(int position, @Nullable Fragment fragment);
+    }
 }
